The blacklist rows give no way to show that a remove or blacklist request is already running for a row. Until the host's request finishes, the button keeps its normal caption and stays tappable, and each new tap reaches the host's listener again. The repeat-click throttle does not cover this, because a slow request outlasts it.

Hosts should be able to mark one entry as busy and unmark it later. While busy, that row's button is disabled, can show its own caption, and sends no callback. Existing screens must keep working unchanged.

Today every bind writes mBtnStr into tvRemove and registers the holder as the click listener. Every tap that ViewUtils.isClickRepeat lets through is forwarded as onRemove(getBindingAdapterPosition()). The adapter keeps no per-row state. Once the host starts a network call for a row, nothing on screen shows it, and the button works exactly as before. Both screens that use this adapter build it with a fixed caption ("拉黑" or "移除") and a lambda listener. If the user taps a second time after the throttle window, the host probably starts a second identical request. The throttle is a guard against double taps. It is not a guard against a request that is still in flight.

The fix belongs in the adapter because only the adapter decides how a row looks and whether its button is live. A host could try to handle this by keeping its own set of busy positions and ignoring repeat callbacks. That still leaves the button looking active. Positions also shift when entries are removed, and the comment in onClick already warns that these positions are not data indexes once headers exist. So I key the busy state on the GetBlackResult object, not on a position. The host receives a position, looks up the item the way it does today, and passes that item to setPending(item, true) when its request starts and setPending(item, false) when it ends. isPending(item) answers queries, and clearPending() drops everything, for example after the list is reloaded.

The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether GetBlackResult overrides equals. With identity, two distinct entries that happen to compare equal can never share a busy flag. The cost is that a reloaded list made of new objects does not inherit old flags. That is the right behaviour, since a fresh list reflects the server's state. clearPending exists so stale references do not linger after such a reload.

To redraw only the affected row, setPending finds the item's data index with getPosition and calls notifyItemChanged(index + getHeaderCount()). The notification then lands on the right adapter position even when headers are present. If the flag does not actually change, because the item is already in the requested state, nothing is notified. If getPosition returns a negative index because the item is no longer in the list, nothing is notified either, and the flag is simply stored or cleared. clearPending calls notifyDataSetChanged, because several rows may change at once.

For display, the constructor gains a three-argument form that takes a separate pending caption. The existing two-argument constructor chains to it and passes the same string twice. Today's callers therefore get a button that keeps its wording and only turns disabled while busy. Nothing they pass today changes meaning, and their lambdas still compile against the unchanged onRemove(int). The field comment on mBtnStr now mentions pending rows, and the pending caption has its own comment.

In the holder, setData now stores the bound item in mItem. It chooses the caption from isPending(item) and calls tvRemove.setEnabled(!pending). Holders are recycled, so both the caption and the enabled state have to be written on every bind. Otherwise a disabled button would carry over to an unrelated row. onClick gains a check that returns early when mItem is pending. A disabled view normally gets no clicks, but a tap can be queued just before a rebind applies. The check makes the rule hold whatever the view's state is. The position handed to onRemove is still getBindingAdapterPosition() without a header offset, so the existing comment stays true.

Example: take an adapter built as new BlackListAdapter(mContext, "移除") with entry A at position 0. Under the present lines, tapping A's button calls onRemove(0). Tapping again a moment later, past the throttle, calls onRemove(0) once more while the first request may still be running. Under the new lines, the host calls setPending(A, true) in its first callback. Row 0 rebinds with caption "移除", disabled, and the second tap produces no callback. When the request finishes, setPending(A, false) rebinds row 0 as enabled. Built instead with the three-argument constructor and a distinct pending caption, the same row shows that caption while busy and "移除" again afterwards.

Tests should cover several cases. A pending item's row is disabled and shows the pending caption, and an unmarked row is enabled with mBtnStr. A row recycled from a pending item to a non-pending one is re-enabled. setPending on an item no longer in the list does not throw and does not notify. With one header added, setPending notifies adapter position index plus one. Marking an item pending twice produces a single notification. clearPending re-enables every row. onClick on a pending holder never reaches the listener.

@@ -19,16 +19,38 @@
 import com.nordabex.tuoke.R;
 import com.nordabex.tuoke.Widgets.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BlackListAdapter extends RecyclerArrayAdapter<GetBlackResult> {
     /**
      * Caption for the remove button. It is fixed at construction and written into every row on
-     * each bind, so one adapter class can serve screens that need different wording.
+     * each bind to rows that are not pending, so one adapter class can serve screens that need
+     * different wording.
      */
     private final String mBtnStr;
 
+    /**
+     * Caption shown, on a disabled button, for rows whose request the host has marked as running.
+     */
+    private final String mPendingBtnStr;
+
+    /**
+     * Entries the host has marked as busy, compared by identity so equal-looking entries never
+     * share a flag.
+     */
+    private final Set<GetBlackResult> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<GetBlackResult, Boolean>());
+
     public BlackListAdapter(Context context, String str) {
+        this(context, str, str);
+    }
+
+    public BlackListAdapter(Context context, String str, String pendingStr) {
         super(context);
         this.mBtnStr = str;
+        this.mPendingBtnStr = pendingStr;
     }
 
     class myViewHolder extends BaseViewHolder<GetBlackResult> implements View.OnClickListener {
@@ -36,6 +58,7 @@
         private final TextView tvID = $(R.id.tv_id);
         private final TextView tvRemove = $(R.id.tv_remove);
         private final TextView tvPhone = $(R.id.tv_phone);
+        private GetBlackResult mItem;
 
         myViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_black);
@@ -48,7 +71,12 @@
             // passed through OutPutUtils.getEncryptRealName before it is displayed.
             tvName.setText(TextUtils.isEmpty(realName) ? "匿名" : OutPutUtils.getEncryptRealName(realName));
             tvID.setText(String.valueOf(item.getUser_no()));
-            tvRemove.setText(mBtnStr);
+            mItem = item;
+            // Caption and enabled state are both rewritten on every bind so a recycled holder
+            // never keeps a busy look from the entry it showed before.
+            boolean pending = isPending(item);
+            tvRemove.setText(pending ? mPendingBtnStr : mBtnStr);
+            tvRemove.setEnabled(!pending);
             tvPhone.setText(item.getUser_phone());
             // The listener is set again on every bind because holders are recycled across items.
             tvRemove.setOnClickListener(this);
@@ -57,6 +85,7 @@
         @Override
         public void onClick(View v) {
             if (ViewUtils.isClickRepeat(v)) return;
+            if (mItem != null && isPending(mItem)) return;
             if (clickListener != null) {
                 // The position is getBindingAdapterPosition() as is, with no getHeaderCount()
                 // subtracted, so it matches a data index only while the adapter has no headers.
@@ -76,6 +105,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks or unmarks an entry as having a request in flight and redraws its row if the flag
+     * changed. Entries no longer in the list are only flagged, not redrawn.
+     */
+    public void setPending(GetBlackResult item, boolean pending) {
+        boolean changed = pending ? mPending.add(item) : mPending.remove(item);
+        if (!changed) return;
+        int index = getPosition(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderCount());
+        }
+    }
+
+    public boolean isPending(GetBlackResult item) {
+        return mPending.contains(item);
+    }
+
+    public void clearPending() {
+        if (mPending.isEmpty()) return;
+        mPending.clear();
+        notifyDataSetChanged();
+    }
+
     public interface onClickListener {
         void onRemove(int position);
     }
